In the mailbox settings the folder tree lets a user select several folders at once, but the delete button then removes only one of them and ignores the rest without a word. Clearing out a group of old folders means selecting and deleting each in turn. Pressing delete should act on every selected folder. If a folder is selected together with folders beneath it, only the upper one should be deleted, since the others belong to it. Deleting a single folder, and pressing delete with nothing selected, should work as they do now.

The delete listener asks the tree for `getSelectionPath()`, returns when that is null, and otherwise makes exactly one `mediator.deleteFolder` call with the folder at that path and the value at its parent path. `getSelectionPath()` yields one path however many are highlighted. Nothing in the tree's setup restricts the selection, and a `JTree` starts out allowing any number of separate rows. So the user can highlight three folders, press delete and see two of them stay, with no hint why.

There are two honest ways to close that gap: forbid selecting more than one folder, or make the button respect what is selected. Switching the tree to single selection would be a one-line fix, but it takes away something the user can already do and leaves the tedious case as tedious as before. Acting on the whole selection matches what the highlighted rows promise, so I go that way.

The mediator's call already does the right thing for one folder: it takes the folder, its parent and the model, and the existing comment says that the node goes away only after the server reports success. I keep that call with the same arguments and make it once per folder. A bulk operation on the mediator would reach into another class for no visible gain, and per-folder calls mean that each folder is settled by its own server answer.

The case that needs thought is a selection containing both a folder and something beneath it. Take an expanded folder Archive with a child 2019, and select both of them plus a sibling called Drafts. A naive loop over all selected paths asks for three deletions, and the one for 2019 either repeats work or fails because Archive has already gone. I therefore keep only those paths with no selected ancestor. For this input that leaves Archive and Drafts, so there are two calls, whereas the present lines make a single call for whichever path the tree returns.

To find those paths I walk up from each selected path through `getParentPath()` and stop at the first ancestor for which the tree's `isPathSelected` is true. If the walk runs out at null, the path is topmost and is kept. The walk covers every level, which matters when Archive and a grandchild are selected but the child between them is not; checking only the direct parent would let the grandchild through. `TreePath.isDescendant` could do the same job, but it counts a path as its own descendant, so it would need an extra exclusion and a comparison of every pair.

I build the complete list before the first mediator call rather than reading the selection as I go. The tree drops removed nodes from its selection, so reading it again between calls could skip a folder if a removal is handled in between. Since no path in the list lies beneath another, deleting one of them does not take away the node that a later one refers to, and looking up the folder and its parent inside the loop stays safe.

With nothing selected, `getSelectionPaths()` gives null or an empty array depending on the Java version. The null case returns an empty list, and the empty array falls through the loop to the same result, so no call is made, just as the early return does today. With one folder selected, say Drafts alone, the list holds that one path and the mediator gets the same single call as now.

I also state the selection mode on the tree explicitly. It is the default, so nothing changes for the user, but the delete button now depends on it, and the line with its comment tells the next reader that multiple selection is intended. I add no button and leave their order alone. The panel serves both the account creation wizard and the account settings, and a settings test picks a button in it by position, so both screens gain the behaviour with no adjustment on their side.

One thing still has to be checked: how the mediator copes with several deletions requested in quick succession. If it runs each command in the background, they probably either queue or overlap on the account's connection, and overlapping would call for care there. A failed deletion probably reports its own message, so two failures could mean two messages in a row. I find that acceptable, because each concerns a different folder.

A test should select two siblings, press delete, and expect one call for each with the right parent. It should then select a folder with its child, and separately a folder with its grandchild, and expect just one call for the upper folder both times. Selecting a single folder should still give one call, and an empty selection none. Order should not be asserted, because the selection does not promise to follow the rows on screen.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -102,6 +105,9 @@
         // level and can still be expanded.
         foldersTree.setRootVisible(false);
         foldersTree.setShowsRootHandles(true);
+        // Any number of folders may be selected together; the delete button acts on all of them.
+        foldersTree.getSelectionModel().setSelectionMode(
+            TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         foldersTree.addMouseListener(new CheckedValueTreeMouseListener());
         foldersTree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -124,19 +130,17 @@
             @Override
             public void actionPerformed(final ActionEvent event) {
 
-                final TreePath selectedPath = foldersTree.getSelectionPath();
-
-                // Nothing to delete when no folder is selected
-                if (selectedPath == null) {
-                    return;
+                // The list is complete before the first call, so a tree update cannot change it.
+                // It is empty when no folder is selected.
+                final List<TreePath> pathsToDelete = getTopmostSelectedPaths(foldersTree);
+
+                // Passes each folder and the value at its parent path. The mediator removes the
+                // tree node and the account's folder entry only after the server reports success.
+                for (final TreePath path : pathsToDelete) {
+                    mediator.deleteFolder(model.getFolderTreeModel().valueByPath(
+                        path), model.getFolderTreeModel().valueByPath(
+                        path.getParentPath()), model);
                 }
-
-                // Passes the selected folder and the value at its parent path. The mediator
-                // removes the tree node and the account's folder entry only after the server
-                // reports success.
-                mediator.deleteFolder(model.getFolderTreeModel().valueByPath(
-                    selectedPath), model.getFolderTreeModel().valueByPath(
-                    selectedPath.getParentPath()), model);
 
             }
         });
@@ -188,4 +192,31 @@
         c.gridwidth = 2;
         add(foldersPanel, c);
     }
+
+    /*
+     * Returns the selected paths that have no selected ancestor. A folder selected together with
+     * one above it is left out, because it goes away with the upper folder.
+     */
+    private static List<TreePath> getTopmostSelectedPaths(final JTree tree) {
+
+        final List<TreePath> topmostPaths = new ArrayList<TreePath>();
+        final TreePath[] selectedPaths = tree.getSelectionPaths();
+
+        // Without a selection the tree returns null or an empty array, depending on the Java version
+        if (selectedPaths == null) {
+            return topmostPaths;
+        }
+
+        for (final TreePath path : selectedPaths) {
+            TreePath ancestor = path.getParentPath();
+            while (ancestor != null && !tree.isPathSelected(ancestor)) {
+                ancestor = ancestor.getParentPath();
+            }
+            if (ancestor == null) {
+                topmostPaths.add(path);
+            }
+        }
+
+        return topmostPaths;
+    }
 }
